Cross-section data often comes as one mixed set: property topologies, cross-section properties, shapes and shaped cross-sections together. Today each kind has to be sorted out and added through its own call. Adding an empty collection of any kind also leaves an empty properties or shape part in a memory that had none, so that part then counts as present.

I want to hand over a mixed set in one call and have every item land in the right part. An item of an unsupported kind, or null, should be refused before anything is added. Adding nothing, by any of the add calls, must not create a part.

The utilities have four collection methods, one for each kind of data: property topologies, cross-section properties, shape topologies and shaped cross-sections. Two write into the properties part of the memory and two into the shape part. Each one asserts that there is an input, creates its part if the memory lacks it, and passes the collection on to the utilities of that part. Nothing accepts more than one kind at a time, although this is the place where both parts come together.

So a caller holding a mixed list has to split it first, and has to know which method belongs to which type. That sorting is really knowledge of this class, because it decides which part an item goes into. I want it here once instead of at every place that gathers cross-section data.

The second weakness sits in the creation of the parts. The condition asks only whether the part exists, never whether there is anything to put into it. Take a memory without properties data and call addCrosssectionProperties with an empty list. Under the present lines hasPropertiesData is false, a new CrosssectionPropertiesTreeBuilderMemory is set, and the empty list is passed on. Afterwards the part is set although nothing was added, and hasPropertiesData presumably answers true.

The two weaknesses belong together. A method that sorts a mixed set ends up with four lists, and usually some of them are empty. If it simply handed all four to the existing methods as they stand, a set made only of shapes would also leave an empty properties part behind. I could test each list before its call, but then the direct calls would keep the old behaviour and the two routes would disagree about what adding nothing means. It is better to settle it in the collection methods themselves.

I move the creation into two private helpers, preparePropertiesData and prepareShapeData. Each takes the collection and answers whether there is a part to add to. If the part exists, the answer is true. If it is missing and the collection is empty, the answer is false and the memory stays as it is. If it is missing and there is something to add, the part is created and the answer is true. The same empty list from before now finds no properties data, gets false, and hasPropertiesData stays false.

I deliberately ask for the part first and look at the collection only when the part is missing. An early return on an empty collection would be shorter, but it would skip the access to input altogether. With assertions switched off, utilities without input would then accept an empty collection silently where they fail today. With my order that access still happens first. It also means that an empty collection for an existing part is still passed on exactly as now.

A null collection deserves a thought. When the part exists, null goes to the part's utilities as before. When the part is missing, the call to isEmpty now throws a NullPointerException, whereas today the part is created first and null is passed on. The part's utilities probably fail on null as well, so I see no caller that could rightly depend on this, and I leave it without a special case.

For the mixed call I add addCrosssectionValues in the same two forms the other kinds have, a varargs form that only wraps and a collection form that does the work. The parameter is Collection<?>, because I know of no common supertype of the four kinds that I could rely on here. The price is that the compiler no longer catches a wrong item, so the method has to do so at run time. The four typed methods stay, and whoever has only one kind keeps the compile-time check.

Sorting runs completely before anything is added. Each item goes into one of four lists by its type, and an item that matches none raises an IllegalArgumentException. Suppose the set holds an AbstractShape followed by a String. The shape lands in its list, the String is refused with the text "unsupported crosssection data: java.lang.String", and the memory has not been touched. Adding while sorting would leave the shape behind in a half-filled memory. A null item matches no type either, so it is refused too, and the message then ends in null.

I choose an exception over an assertion here on purpose. The missing input is checked by an assertion because it still fails at the first access when assertions are off. An unsupported item has no such second line of defence: without a real check it would just be dropped, and the caller would be missing a cross-section without any hint.

Once sorted, the lists go through the four existing methods, topologies and shapes before the items built on them. Properties and shaped cross-sections carry a topology type as their type parameter, so they probably refer to one, and having the topologies in place first is the natural order. Whether the order matters to the parts' utilities still has to be checked, but it does no harm. Within one kind the order of the given collection is kept, which matters if two items share an id, since the documentation says an item whose id is already present changes nothing.

As a full example, take a memory with neither part and a mixed list of one AbstractShape and one ShapedCrosssection. Two lists have one element and the two properties lists are empty. The properties calls find no part and nothing to add, so they do nothing. The shape call creates the shape part, and the shaped cross-section goes into that same part. The result is shape data with both items and still no properties data, which is what a caller would expect from that input.

The casts to the wildcard types of CrosssectionProperties and ShapedCrosssection are unchecked, because the type argument cannot be tested at run time. I suppress that warning on the one method and say why in a comment. The memory's own utilities() method creates these utilities with itself as input on every call, so the constructor keeps its form and the helpers hold no state of their own. The existing signatures stay the same too, so present callers compile as they do now.

A test should pin down that each of the four collection methods, given an empty collection, leaves a missing part missing, and that a non-empty one still creates it. For the mixed call it should cover all four kinds in one shuffled list, a list of shapes only that leaves properties data absent, and an empty list that creates neither part. It should also check that an unsupported item or a null, placed after valid ones, raises the exception and leaves both parts absent. Finally, with no input at all, an empty collection should still fail.

@@ -8,13 +8,17 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.ShapedCrosssection;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Util.TreeBuilder.ShapedCrosssectionsTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * This utilities class should be used to quickly build this data.
+ * This utilities class should be used to quickly build this data.<br>
+ * Items of a single kind are added by the method for that kind, a mixed set of
+ * items by {@link #addCrosssectionValues(Collection)}. The properties part and
+ * the shape part of the input are created when the first item for them is added.
  */
 @XmlTransient // always include this annotation to prevent ambiguous xml-mapping!
 public class CrosssectionValuesTreeBuilderMemoryUtilities
@@ -51,14 +55,15 @@
 	 */
 	public void addCrosssectionPropertyTopologies(AbstractCrosssectionPropertiesTopology... v) {
 		// The varargs overload only wraps its arguments and goes through the collection overload,
-		// so the input check and the on-demand creation of the part live in one place.
+		// so the input check and the preparation of the part are requested in one place.
 		addCrosssectionPropertyTopologies(Arrays.asList(v));
 	}
 
 	/**
 	 * Adds a given crosssectionPropertyTopology collection to the input
 	 * data.<TAB> Note: If the input contains the data with the same id one of the
-	 * given items, no change happens.
+	 * given items, no change happens. An empty collection does not create the
+	 * properties data.
 	 *
 	 * @param v the AbstractCrosssectionPropertiesTopology object to set.
 	 * @see AbstractCrosssectionPropertiesTopology
@@ -67,9 +72,8 @@
 		assert hasInput() : "input undefined.";
 		// The properties part is created on demand, so topologies can be added to a memory that
 		// has no properties data yet; shape data is never touched here.
-		if (!input.hasPropertiesData())
-			input.setPropertiesData(new CrosssectionPropertiesTreeBuilderMemory());
-		input.getPropertiesData().utilities().addCrosssectionPropertyTopologies(v);
+		if (preparePropertiesData(v))
+			input.getPropertiesData().utilities().addCrosssectionPropertyTopologies(v);
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	/**
 	 * Adds a given crosssectionProperty collection to the input data.<TAB> Note: If
 	 * the input contains the data with the same id one of the given items, no
-	 * change happens.
+	 * change happens. An empty collection does not create the properties data.
 	 *
 	 * @param v the collection CrosssectionProperties object to set.
 	 * @see CrosssectionProperties
@@ -97,9 +101,8 @@
 		assert hasInput() : "input undefined.";
 		// Properties and shape parts are independent: adding properties creates only the
 		// properties part and leaves shape data absent if it was absent.
-		if (!input.hasPropertiesData())
-			input.setPropertiesData(new CrosssectionPropertiesTreeBuilderMemory());
-		input.getPropertiesData().utilities().addCrosssectionProperties(v);
+		if (preparePropertiesData(v))
+			input.getPropertiesData().utilities().addCrosssectionProperties(v);
 	}
 
 	/**
@@ -116,7 +119,8 @@
 	/**
 	 * Adds a given crosssectionShapeTopology collection to the input
 	 * data.<TAB>Note: If the input contains the data with the same id one of the
-	 * given items, nochange happens.
+	 * given items, no change happens. An empty collection does not create the
+	 * shape data.
 	 *
 	 * @param v the collection of AbstractShape object to set.
 	 * @see AbstractShape
@@ -125,9 +129,8 @@
 		assert hasInput() : "input undefined.";
 		// The shape part is created on demand in the same way, and the properties part is left
 		// untouched.
-		if (!input.hasShapeData())
-			input.setShapeData(new ShapedCrosssectionsTreeBuilderMemory());
-		input.getShapeData().utilities().addCrosssectionShapeTopologies(v);
+		if (prepareShapeData(v))
+			input.getShapeData().utilities().addCrosssectionShapeTopologies(v);
 	}
 
 	/**
@@ -145,6 +148,7 @@
 	 * Adds a given crosssection with shape to the input data.<TAB> Note: If the
 	 * input contains the data with the same id one of the given items, no change
 	 * happens.
+	 * An empty collection does not create the shape data.
 	 *
 	 * @param v the collection of shape object to set.
 	 * @see ShapedCrosssection
@@ -153,9 +157,83 @@
 		// This method and addCrosssectionShapeTopologies both write into the same shape part,
 		// whichever of them creates it first.
 		assert hasInput() : "input undefined.";
-		if (!input.hasShapeData())
+		if (prepareShapeData(v))
+			input.getShapeData().utilities().addShapedCrosssections(v);
+	}
+
+	/**
+	 * Adds crosssection data of mixed kinds to the input data.
+	 *
+	 * @param v the items to add.
+	 * @see #addCrosssectionValues(Collection)
+	 */
+	public void addCrosssectionValues(Object... v) {
+		addCrosssectionValues(Arrays.asList(v));
+	}
+
+	/**
+	 * Adds a collection of crosssection data of mixed kinds to the input data. Each
+	 * item has to be an {@link AbstractCrosssectionPropertiesTopology}, a
+	 * {@link CrosssectionProperties}, an {@link AbstractShape} or a
+	 * {@link ShapedCrosssection} and is added like by the method for its kind.
+	 *
+	 * @param v the collection of items to add.
+	 * @throws IllegalArgumentException if an item is <tt>null</tt> or of another
+	 *                                  kind; nothing is added in this case.
+	 */
+	@SuppressWarnings("unchecked") // the topology type of an item can not be checked at runtime
+	public void addCrosssectionValues(Collection<?> v) {
+		assert hasInput() : "input undefined.";
+		Collection<AbstractCrosssectionPropertiesTopology> propertyTopologies =
+				new ArrayList<AbstractCrosssectionPropertiesTopology>();
+		Collection<CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>> properties =
+				new ArrayList<CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>>();
+		Collection<AbstractShape> shapes = new ArrayList<AbstractShape>();
+		Collection<ShapedCrosssection<? extends AbstractShape>> shapedCrosssections =
+				new ArrayList<ShapedCrosssection<? extends AbstractShape>>();
+
+		// All items are sorted before the first one is added, so an unsupported item leaves the
+		// input unchanged.
+		for (Object item : v) {
+			if (item instanceof AbstractCrosssectionPropertiesTopology)
+				propertyTopologies.add((AbstractCrosssectionPropertiesTopology) item);
+			else if (item instanceof CrosssectionProperties)
+				properties.add((CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>) item);
+			else if (item instanceof AbstractShape)
+				shapes.add((AbstractShape) item);
+			else if (item instanceof ShapedCrosssection)
+				shapedCrosssections.add((ShapedCrosssection<? extends AbstractShape>) item);
+			else
+				throw new IllegalArgumentException("unsupported crosssection data: "
+						+ (item == null ? null : item.getClass().getName()));
+		}
+
+		// Topologies and shapes go first, followed by the items that are built on them.
+		addCrosssectionPropertyTopologies(propertyTopologies);
+		addCrosssectionProperties(properties);
+		addCrosssectionShapeTopologies(shapes);
+		addShapedCrosssections(shapedCrosssections);
+	}
+
+	// Returns whether there is a properties part to add the items to. A missing part is created
+	// only if there are items for it.
+	private boolean preparePropertiesData(Collection<?> v) {
+		if (!input.hasPropertiesData()) {
+			if (v.isEmpty())
+				return false;
+			input.setPropertiesData(new CrosssectionPropertiesTreeBuilderMemory());
+		}
+		return true;
+	}
+
+	// The same for the shape part.
+	private boolean prepareShapeData(Collection<?> v) {
+		if (!input.hasShapeData()) {
+			if (v.isEmpty())
+				return false;
 			input.setShapeData(new ShapedCrosssectionsTreeBuilderMemory());
-		input.getShapeData().utilities().addShapedCrosssections(v);
+		}
+		return true;
 	}
 
 }
